Once a login QR code is scanned, the token binding request goes out, but the scanner does not know it is busy. If the user leaves the screen and comes back while the request is pending, or while the failure dialog is open, onStart starts recognition again. The same code, still in front of the camera, can then be bound a second time, or a project code can open a page behind the dialog. After a code has been accepted, the screen should ignore further results and stop resuming recognition until it closes. The failure dialog should also close together with the screen.

Today onScanQRCodeSuccess routes on the prefix of the scanned text. A project code opens the project page and finishes the activity. A login code calls requestLoginForCode, which posts the whole text with postTokenBind and observes the result with the activity as lifecycle owner. Any other code shows a toast and calls startSpot so the user can try again. The scanner keeps no record that a code has been accepted. The field lastCode is declared but never written.

The lifecycle hooks make this matter. onStop stops the camera and onStart calls startCamera and then startSpotAndShowRect on every start. The comment there says so: recognition resumes whenever the screen becomes visible again. That is right for an idle scanner. It is wrong once a login code is being handled. Going by the else branch, which has to call startSpot itself, the widget probably stops recognising after it delivers a result. The only thing that turns recognition back on behind a pending request is this onStart.

Here is a concrete sequence. The user scans text that starts with QRCODE_RULE_LOGIN, so requestLoginForCode posts it. Before the response arrives, the user switches away and back. onStart reopens the preview and starts spotting. The printed code is still in front of the lens, so onScanQRCodeSuccess fires again, the login branch matches again, and a second postTokenBind is sent with the same text. Two requests are now observed, and each can show a toast or a dialog and call finish.

The failure path has a second case. onFailure shows a dialog with setCancelable(false) and setCanceledOnTouchOutside(false), so only the confirm button closes it, and that button also finishes the activity. If the user leaves and returns while this dialog is up, onStart again starts recognition under the modal dialog. A project code scanned by chance then calls QrProjectDetailActivity.start and finish underneath it. LiveData probably delivers a pending response only after the activity's own onStart body has run. That means even a response that arrives while the screen is hidden finds recognition already restarted by the old code.

What I want is a single "busy" state. It is set as soon as a project or login code is accepted and stays set until the activity goes away. There is no path where it needs clearing: onSuccess finishes, the failure dialog's only button finishes, and the project branch finishes straight away. So I don't have to reason about resetting it at the right moment, which is where this kind of flag usually goes wrong.

I will keep lastCode and finally use it for what its name suggests: it holds the text being handled, so a dropped result can be logged with the code that blocked it. I will add a separate boolean, mHandlingCode, for the decision itself. I don't want the behaviour to depend on comparing lastCode against its initial value. A small private helper sets both fields, so the project and login branches mark the code the same way.

In onScanQRCodeSuccess the check comes first. If a code is already being handled, the result is logged and dropped, and nothing else happens. I considered calling startSpot or some other widget call there, but dropping is enough. Recognition is probably already stopped after a delivered result, and the point is that it should stay that way. The unrecognised-code branch is untouched: it still toasts and calls startSpot, and it does not mark anything, because rejecting a code is not handling one.

I also considered comparing the new result with lastCode and dropping only exact repeats. That would still let a different code slip in behind the login dialog, which is the second case above. So the guard blocks every result, not only duplicates.

In onStart, startCamera still runs every time. The preview coming back is harmless and keeps the screen from going black behind the dialog. startSpotAndShowRect runs only when nothing is being handled. The old comment claimed both calls run on every onStart, so it has to be rewritten to describe the new condition. One visible consequence is that the scan box stays hidden while busy, because stopCamera in onStop hides it and only startSpotAndShowRect shows it again. I think that is the right signal: the screen is not scanning. onStop needs no change, since its comment about onStart reopening the camera stays true.

The failure dialog is currently a local variable. If the activity is destroyed while the dialog is showing, for example by a configuration change or by the system, the dialog's window is leaked. So it becomes the field mHintDialog. onDestroy dismisses it if it is showing and clears the reference, before the existing zxingview.onDestroy call and super.onDestroy. Inside onFailure the rest of the setup stays the same. The local dialog variable now points at the field, so the lambda on tv_sure still captures an effectively final local and still dismisses and finishes. The comment in onFailure gains a sentence saying the dialog is kept so it can be closed with the screen.

Two examples show the difference. First, a login code is scanned, the request is pending, and the screen is left and re-entered. The old lines call startSpotAndShowRect, re-read the same text and post a second bind. The new lines reopen only the preview. mHandlingCode is true, so startSpotAndShowRect is skipped, and any stray callback would be dropped at the top of onScanQRCodeSuccess. Exactly one postTokenBind is in flight.

Second, text without either prefix is scanned. Both old and new lines show the "请扫描符合规范的二维码!" toast and call startSpot. mHandlingCode stays false, so a later onStart still resumes recognition exactly as before. A project code behaves as before too: it opens the detail page with the text after the prefix and finishes. The only difference is that the code is marked first, so a result arriving before the activity is gone cannot start a second detail page.

No caller is affected. start(Context) keeps its signature, HomeFragment still opens the screen the same way, and the tests still reach the activity through the same class. A test should pin down three things. After onScanQRCodeSuccess with a login-prefixed text, a stop/start cycle must not restart recognition. A second onScanQRCodeSuccess call in that state must not post another bind. After an unrecognised text, recognition must still resume on the next start. A fourth check, destroying the activity with the failure dialog open, should leave no dialog showing.

@@ -49,19 +49,43 @@
     }
 
     /*******************************二维码处理*********************************/
+    /**
+     * The scanned text that is being handled right now, kept for the log when a later result has
+     * to be dropped.
+     */
     private String lastCode = "";
+    /**
+     * True from the moment a project or login code is accepted until the screen goes away. While
+     * it is set, further scan results are ignored and onStart does not resume recognition, so a
+     * login code is never posted twice and nothing is scanned behind the failure dialog.
+     */
+    private boolean mHandlingCode = false;
+    /**
+     * The dialog shown when the token binding fails, kept so it can be dismissed together with
+     * the screen instead of leaking its window.
+     */
+    private AlertDialog mHintDialog;
 
     @Override
     public void onScanQRCodeSuccess(String result) {
         Log.e(TAG, "onScanQRCodeSuccess: " + result);
+        if (mHandlingCode) {
+            // An accepted code is still being handled (the login request is in flight or its
+            // failure dialog is open). Drop this result instead of opening a page or posting a
+            // second binding for it.
+            Log.e(TAG, "onScanQRCodeSuccess: ignored, still handling " + lastCode);
+            return;
+        }
         if (result.startsWith(QRcodeShowActivity.QRCODE_RULE_PROJECT)) {
             //项目跳项目
+            markHandling(result);
             String projectId = result.replace(QRcodeShowActivity.QRCODE_RULE_PROJECT, "");
             QrProjectDetailActivity.start(mActivity,projectId);
             finish();
 
         } else if (result.startsWith(QRcodeShowActivity.QRCODE_RULE_LOGIN)) {
             //oms跳登录
+            markHandling(result);
             requestLoginForCode(result);
 
         }else {
@@ -100,10 +124,13 @@
     protected void onStart() {
         super.onStart();
         if (mZXingView != null) {
-            // These two calls run on every onStart, so recognition resumes whenever the screen
-            // becomes visible again after onStop.
+            // The preview is reopened on every onStart. Recognition resumes only while no
+            // accepted code is still being handled, so coming back to the screen during a login
+            // request or with its failure dialog open does not scan again.
             mZXingView.startCamera(); // 打开后置摄像头开始预览，但是并未开始识别
-            mZXingView.startSpotAndShowRect(); // 显示扫描框，并开始识别
+            if (!mHandlingCode) {
+                mZXingView.startSpotAndShowRect(); // 显示扫描框，并开始识别
+            }
         }
     }
 
@@ -119,6 +146,11 @@
 
     @Override
     protected void onDestroy() {
+        if (mHintDialog != null && mHintDialog.isShowing()) {
+            // The failure dialog belongs to this window; close it before the activity goes away.
+            mHintDialog.dismiss();
+        }
+        mHintDialog = null;
         if (binding != null) {
             // The widget is destroyed before super.onDestroy, while binding is still set.
             binding.zxingview.onDestroy(); // 销毁二维码扫描控件
@@ -126,6 +158,15 @@
         super.onDestroy();
     }
 
+
+    /**
+     * Marks a scanned code as accepted. From here on the scanner stays quiet until the screen
+     * finishes: results are dropped and onStart only reopens the camera preview.
+     */
+    private void markHandling(String code) {
+        lastCode = code;
+        mHandlingCode = true;
+    }
 
     /*****************************网络***************************************/
     private void requestLoginForCode(String result) {
@@ -142,9 +183,12 @@
                     public void onFailure(String errmsg) {
                         // On failure, a dialog that cannot be cancelled shows the server message
                         // with its title, cancel button and divider hidden. Only the confirm
-                        // button closes it, and that also finishes the activity.
+                        // button closes it, and that also finishes the activity. The dialog is
+                        // kept in mHintDialog so onDestroy can close it if the screen goes first;
+                        // the scanner stays marked as handling while it is open.
                         AlertDialog.Builder hint = new AlertDialog.Builder(mActivity, R.style.Custom_Dialog).setView(R.layout.dialog_hint_layout);
-                        AlertDialog dialog = hint.create();
+                        mHintDialog = hint.create();
+                        AlertDialog dialog = mHintDialog;
                         dialog.setCancelable(false);
                         dialog.setCanceledOnTouchOutside(false);
                         dialog.show();
